The timer sender is meant to push one prepared message through each of its twenty senders once, dest11 to dest20 on server2 and then on server3. Today the first nine senders, dest11 to dest19 on server2, are each called twice, so a run makes 29 sends and those destinations get duplicates. The printed count is also unreliable: it reads 1 both after a full pass and after a failure before any send. Each sender should send exactly once, and the final number should be how many sends completed, 20 on a full run.

The main method builds a ten-entry header map and a 204000-character body, creates twenty MsgSender objects named ms41 to ms60, builds one Message from ms41 and then enters a loop that runs once with i = 1. Inside that single pass the sends for ms41 to ms49 appear twice. The first block calls ms41 through ms49, and a second block starts again at ms41 and runs all the way to ms60. An existing comment even spells out the result: nine senders send twice and eleven send once, 9 × 2 + 11 = 29 sends. That contradicts the header comment, which says the message goes through twenty senders.

This looks like a duplicated block left behind rather than a deliberate design. Nothing in the code sets server2 dest11 to dest19 apart from server2 dest20 or the server3 destinations. The consequence is uneven load. A timing test that brackets the sends with two Date prints measures 29 sends while presenting itself as a twenty-destination test, and nine queues receive two copies of a 204000-character message while the rest receive one.

The second weakness is sendcount. It starts at 1 and is only set to i at the end of the pass, and i is 1 there. The existing javadoc admits that a printed 1 means either a full pass or an exception that stopped the sends before the assignment. So the one number printed at the end cannot tell success from failure. For a test harness that number should carry information.

The fix needs each sender to send once, in the order the senders are created, and sendcount to count sends that actually returned. I could just delete the nine duplicated calls and leave the rest alone. But the twenty hand-written constructors and twenty-nine hand-written send calls are exactly how the duplication crept in. Each extra copy of a near-identical line is another chance to skip or repeat a destination.

Instead I'll drive both construction and sending from the two lists that the constructor calls already encode: the servers, server2 then server3, and the destinations, dest11 through dest20. Two static arrays, servers and dests, hold those values in that order. A nested loop fills a MsgSender array, servers outer and destinations inner. That reproduces the existing creation order exactly: senders[0] is server2/dest11, the old ms41, and senders[19] is server3/dest20, the old ms60. The message is still created once, from senders[0], with the same header map and body. The comment saying one Message is created and reused stays true.

I considered keeping the outer for loop with i from 1 to 2 and putting a sender loop inside it. That loop only ever runs once and only exists to feed the broken sendcount = i. A single for-each over the sender array says what is meant directly. So the old counter loop goes away, and sendcount is incremented right after each sendMessage call returns.

With sendcount starting at 0 and increasing once per completed send, the final print becomes meaningful. A full run prints 20. If a constructor or createsetMessage throws CpdsMsgException, no send has happened and the print is 0. If the seventh send throws, the print is 6. The existing catch still prints the stack trace, and the closing Date and sendcount prints still follow, so the shape of the output is unchanged. Only the number now means something. The javadoc on sendcount has to be rewritten, because it currently documents the ambiguous-1 behaviour.

Here is one example under the present lines. A run where every call succeeds makes 29 sends: ms41 to ms49, then ms41 to ms60. It prints 1. A run where the first MsgSender constructor throws makes no sends and also prints 1.

Under the new lines the same successful run makes 20 sends. The order is server2/dest11 through server2/dest20, then server3/dest11 through server3/dest20, and it prints 20. A run where the constructor throws prints 0. A run that fails on server3/dest11 has completed the ten server2 sends and prints 10.

Some edge cases I have checked against the lines I am touching. The array length is servers.length * dests.length, 2 × 10 = 20, and the index n increases once per constructor. So every slot is filled before createsetMessage reads senders[0], and no null slot can reach the send loop. If a constructor throws partway through, control jumps to the catch before any send, so a partly filled array is never used. The statics gdatamsg, testtime, msg and t are left as they are. The name sendcount stays, because other code may read it, although nothing else in the program appears to use this class. Its starting value changes from 1 to 0, which is the point of the fix.

The header comment at the top of the class also needs a change. It should say that each of the twenty senders sends the message once and that the final number is the count of completed sends, since the present wording only says the value of sendcount is printed. The inline comment describing 29 sends goes away together with the duplicated block it described.

A test for this should pin two things down. First, with a stubbed or counting MsgSender, exactly twenty sendMessage calls happen, one per server/destination pair, in server2-then-server3, dest11-to-dest20 order. Second, sendcount equals the number of calls that returned: 20 on success, and k when the call at position k + 1 throws. A case where the very first construction fails should show 0. That is the value that used to collide with the success output.

@@ -1,7 +1,7 @@
 /*
  * Builds one message from a ten-entry header map and a 204000-character body, then sends that same
- * message object through twenty senders covering dest11 to dest20 on server2 and server3. Start
- * and end timestamps bracket the sends, followed by the value of sendcount.
+ * message object once through each of twenty senders covering dest11 to dest20 on server2 and
+ * server3. Start and end timestamps bracket the sends, followed by the number of completed sends.
  */
 package com.solvodor.webtest;
 
@@ -20,10 +20,15 @@
 	static Message msg;
 	static int t = 1;
 	/**
-	 * Starts at 1, so a printed 1 appears both after the single loop pass and when an exception
-	 * stops the sends before the assignment.
+	 * Counts the sends that returned without an exception, so the printed value shows how far the
+	 * run got: 20 after a full pass, fewer when an exception stops the sends, 0 if none happened.
 	 */
-	static int sendcount = 1;
+	static int sendcount = 0;
+	/** Servers whose senders are created, in send order. */
+	static final String[] servers = { "server2", "server3" };
+	/** Destinations created on each server, in send order. */
+	static final String[] dests = { "dest11", "dest12", "dest13", "dest14", "dest15", "dest16",
+			"dest17", "dest18", "dest19", "dest20" };
 
 	public static void main(String[] args) throws InterruptedException {
 		Map<String, String> datamsg1 = new LinkedHashMap<String, String>();
@@ -52,65 +57,21 @@
 		System.out.println(new Date());
 		testtime = System.currentTimeMillis() + 300000;
 		try {
-			MsgSender ms41 = new MsgSender("server2", "dest11");
-			MsgSender ms42 = new MsgSender("server2", "dest12");
-			MsgSender ms43 = new MsgSender("server2", "dest13");
-			MsgSender ms44 = new MsgSender("server2", "dest14");
-			MsgSender ms45 = new MsgSender("server2", "dest15");
-			MsgSender ms46 = new MsgSender("server2", "dest16");
-			MsgSender ms47 = new MsgSender("server2", "dest17");
-			MsgSender ms48 = new MsgSender("server2", "dest18");
-			MsgSender ms49 = new MsgSender("server2", "dest19");
-			MsgSender ms50 = new MsgSender("server2", "dest20");
-			MsgSender ms51 = new MsgSender("server3", "dest11");
-			MsgSender ms52 = new MsgSender("server3", "dest12");
-			MsgSender ms53 = new MsgSender("server3", "dest13");
-			MsgSender ms54 = new MsgSender("server3", "dest14");
-			MsgSender ms55 = new MsgSender("server3", "dest15");
-			MsgSender ms56 = new MsgSender("server3", "dest16");
-			MsgSender ms57 = new MsgSender("server3", "dest17");
-			MsgSender ms58 = new MsgSender("server3", "dest18");
-			MsgSender ms59 = new MsgSender("server3", "dest19");
-			MsgSender ms60 = new MsgSender("server3", "dest20");
+			// Senders are created server by server, dest11 to dest20 within each server.
+			MsgSender[] senders = new MsgSender[servers.length * dests.length];
+			int n = 0;
+			for (String server : servers) {
+				for (String dest : dests) {
+					senders[n++] = new MsgSender(server, dest);
+				}
+			}
 			// One Message is created and reused, so every send carries the same content.
-			msg = ms41.createsetMessage(datamsg1, ss);
-			// Runs exactly once, with i = 1.
-			for (int i = 1; i < 2; i++) {
-				ms41.sendMessage(msg);
-				ms42.sendMessage(msg);
-				ms43.sendMessage(msg);
-				ms44.sendMessage(msg);
-				ms45.sendMessage(msg);
-				ms46.sendMessage(msg);
-				ms47.sendMessage(msg);
-				ms48.sendMessage(msg);
-				ms49.sendMessage(msg);
-				// ms41 to ms49 are called a second time from here, so in the pass each of them
-				// sends twice and ms50 to ms60 send once: 9 × 2 + 11 = 29 sends.
-				ms41.sendMessage(msg);
-				ms42.sendMessage(msg);
-
-				ms43.sendMessage(msg);
-				ms44.sendMessage(msg);
-				ms45.sendMessage(msg);
-				ms46.sendMessage(msg);
-				ms47.sendMessage(msg);
-				ms48.sendMessage(msg);
-				ms49.sendMessage(msg);
-				ms50.sendMessage(msg);
-				ms51.sendMessage(msg);
-				ms52.sendMessage(msg);
-
-				ms53.sendMessage(msg);
-				ms54.sendMessage(msg);
-				ms55.sendMessage(msg);
-				ms56.sendMessage(msg);
-				ms57.sendMessage(msg);
-				ms58.sendMessage(msg);
-				ms59.sendMessage(msg);
-				ms60.sendMessage(msg);
-
-				sendcount = i;
+			msg = senders[0].createsetMessage(datamsg1, ss);
+			// Each sender sends the message exactly once, in creation order; sendcount only
+			// grows after a send returns.
+			for (MsgSender sender : senders) {
+				sender.sendMessage(msg);
+				sendcount++;
 			}
 			
 		} catch (CpdsMsgException e) {
